The process analysis table can only open processes one at a time by double-click, or the rows the user has marked. To open every process or text listed in an analysis result, the user has to select all rows by hand first, which is tedious for long result lists and easy to get wrong after scrolling. The table should accept a second open command, "ALLE_ELEMENTE_OEFFNEN", that opens every row currently shown, in the order shown. Rows are handled exactly as marked rows are today. Double-click and "MARKIERTE_ELEMENTE_OEFFNEN" must keep working unchanged.

Today `doAction` first lets the superclass handle the key. It then recognises two keys of its own: "DOUBLEKLICK", which calls `openSelectedElement`, and "MARKIERTE_ELEMENTE_OEFFNEN", which calls `openMarkedProcesses`. Any other key returns false. The controller passes commands straight through with `table.doAction(command, params)`, so a new key only has to be recognised here to reach the table.

`openMarkedProcesses` works through several steps. It prints a trace line and returns early if the attributes, owner, `JTable` or data model are missing. It looks up the `ChooserHost` from the main frame, reads the index column, and then walks `jt.getSelectedRows()`. For each view row it reads the cell in the index column. It skips values that are not a `ProzessAnalyseRow` and rows without a PROZESS.NAME. When a host exists it asks `prepareOpen(true)` and stops the whole loop if that is refused. Finally it calls `openProcessFile(ret.data)`. Nothing about the per-row handling depends on the rows being selected. Only the source of the view indices does, and that is the single line `sortedRows = jt.getSelectedRows()`.

That makes the cleanest change obvious. I move the body that works on a set of view rows into a private method that takes the row indices, and keep `openMarkedProcesses` as a thin entry point that supplies the selected rows. A new package-level `openAllProcesses` supplies every view row from 0 to `jt.getRowCount() - 1`.

I considered another way: select all rows on the `JTable` and then call `openMarkedProcesses`. I reject it because it changes the user's selection as a side effect of an open command. Copying the whole loop into a second method would also work, but it would duplicate the guard checks, the prepareOpen handling and the comments, and the two copies would drift apart.

Both entry points fetch the `JTable` through the owner before calling the shared method. They need it to obtain the indices: `getSelectedRows` in one case, `getRowCount` in the other. Each returns quietly if there is no owner or table. The shared method keeps all four original guards, so a missing attribute set or data model still ends the call without opening anything. The order differs slightly from before. The trace line is printed and `getSelectedRows` is read before the attributes and data model are checked. Neither call has a side effect on the table, so the observable behaviour of the marked command stays the same. The trace text "-----ProzessAnalyse_Table.doMarkierteProzesseOeffnen" stays in `openMarkedProcesses`. The new command prints its own line in the same style so the two can be told apart.

Because the indices passed in are view indices and are still resolved through `jt.getValueAt(rowIndex, indexColumn)`, the all-rows variant opens rows in the order the table currently displays them, including any sort order. It also covers exactly the rows the view contains. Using `getRowCount` on the `JTable` rather than the model's size keeps view and index consistent without any conversion. That is the same reason the existing comment gives for the selected rows, so I reword that comment to speak of the given view indices. I also reword the prepareOpen comment. A refusal now ends processing of the remaining rows in either mode, not only the remaining selected rows. The file header says `doAction` routes double clicks and the open-marked command, so it must mention the open-all command as well.

There are a few edge cases. An empty table gives `getRowCount() == 0`, a zero-length array and no iterations, so nothing opens and nothing fails. A negative index column still returns before the loop. A row whose type is neither "P" nor "T" still makes `openProcessFile` return false without stopping the loop. As before, `prepareOpen(true)` is asked once per named row, so a host that refuses on the third of five rows leaves rows four and five unopened in both modes.

Here are two examples. Take a table showing three rows, each with a PROZESS.NAME, where the user has selected none. Today "MARKIERTE_ELEMENTE_OEFFNEN" iterates over an empty array and opens nothing, and "ALLE_ELEMENTE_OEFFNEN" is not recognised, so `doAction` returns false. With the change, the marked command still opens nothing. The all command builds the indices 0, 1 and 2 and opens the three files, for example projectDir + "/PROZESSE/<name>.eyt" for type "P" rows. In a second case two of those three rows are selected. The marked command opens exactly those two, as today, and the all command opens all three.

A test should pin down several things. "MARKIERTE_ELEMENTE_OEFFNEN" still only touches selected rows. "ALLE_ELEMENTE_OEFFNEN" returns true and passes every view row to `openProcessFile` in view order. An empty table and a refused `prepareOpen` are handled as described. Unknown keys still return false.

No other file needs to change for the command to work. Anything that wants to trigger it, such as a menu entry or the controller, can pass the key through the existing `doAction` path. I keep `openMarkedProcesses` at its current package visibility and signature, since other classes in the package may call it.

@@ -4,8 +4,9 @@
  * the double-click command. The overrides supply the attributes, the ProzessColumn array and the
  * renderers; createCollection turns a Vector passed as REFOBJ into the rows, and populateTableLine
  * turns each row into raw and formatted cell vectors. populateTableLine returns null until
- * createTableStructure has filled columns. doAction routes double clicks and the open-marked
- * command to opening a process or text .eyt file through the main frame's ChooserHost.
+ * createTableStructure has filled columns. doAction routes double clicks, the open-marked
+ * command and the open-all command to opening a process or text .eyt file through the main
+ * frame's ChooserHost.
  */
 package selrotia.prozessanalyse;
 
@@ -469,6 +470,12 @@
           }
 
 
+      if  (StringUtil.equals(key, "ALLE_ELEMENTE_OEFFNEN", true))
+          { this.openAllProcesses();
+            return true;
+          }
+
+
     return false;
     }
 
@@ -482,6 +489,43 @@
     {
     System.out.println("-----ProzessAnalyse_Table.doMarkierteProzesseOeffnen");
 
+    JTable jt = (this.getTableOwner() != null) ? this.getTableOwner().getTable() : null;
+    if (jt == null)  return;
+
+    openProcessRows(jt.getSelectedRows());
+    }
+
+
+
+  /********************************************************************************/
+  /** open all elements shown in the table                                       **/
+  /********************************************************************************/
+
+  void  openAllProcesses ()
+    {
+    System.out.println("-----ProzessAnalyse_Table.doAlleProzesseOeffnen");
+
+    JTable jt = (this.getTableOwner() != null) ? this.getTableOwner().getTable() : null;
+    if (jt == null)  return;
+
+    // Every view row, so the rows open in the order the table currently shows them.
+    int  noOfRows = jt.getRowCount();
+    int  allRows[] = new int[noOfRows];
+    for  (int i=0; i<noOfRows; i++)
+      allRows[i] = i;
+
+    openProcessRows(allRows);
+    }
+
+
+
+  /********************************************************************************/
+  /** open the elements in the given view rows                                   **/
+  /********************************************************************************/
+
+  @SuppressWarnings("unused")
+  private  void  openProcessRows (int[] viewRows)
+    {
     // Any missing attributes, owner, table or data model ends the call without opening anything.
     if (this.getTableAttributes() == null)  return;
     if (this.getTableOwner() == null)  return;
@@ -504,9 +548,9 @@
 
      int  sortedRows[], rowIndex;
      Object  dataValue;
-     // Selected view indices are read back through jt.getValueAt, so view and index stay
+     // The given view indices are read back through jt.getValueAt, so view and index stay
      // consistent under sorting.
-     sortedRows = jt.getSelectedRows();
+     sortedRows = viewRows;
 
      ProzessAnalyseRow    ret;
      Object processName;
@@ -532,7 +576,7 @@
           if  (name != null  &&  name.length() > 0)
               { if (host1 != null)
                   { boolean prepared = host1.prepareOpen(true);
-                    // If the host refuses to prepare opening, the remaining selected rows are not
+                    // If the host refuses to prepare opening, the remaining rows are not
                     // processed.
                     if  (! prepared)  return;
                   }
